The patient entity keeps the medical card balance as a float but the hospitalization and operation deposits as raw Strings. Every screen that wants to compare, add or check these amounts has to parse the deposit text itself and decide what a missing or malformed value means, and the balance has to be converted carefully to avoid float noise. The entity should offer the balance and both deposits, plus their combined deposit total, as exact decimal numbers. Missing, blank or unreadable deposits should count as zero, and the stored values should stay exactly as they are today.

The entity holds one row for the current patient. Three of its fields are money: Fee, the card balance, is a primitive float that defaults to 0, while DepositHospitalization and DepositOperation are Strings that arrive from the server as text. The doc comment above getFee already admits the awkwardness: the two deposits need parsing before any arithmetic with the balance. Nothing in the class does that parsing, so every caller that wants a number is on its own.

From what I know of the program, callers already work around this ad hoc. The order detail screen turns the balance into text with String.valueOf(getFee()) and hands it to a string-based subtraction helper before writing the float back. The home screen puts the deposit Strings straight into text views. Nobody can currently ask for a deposit as a number, or for the sum of both deposits, without writing their own parse-and-fallback code. That code will differ from screen to screen in how it treats null, blank text or stray whitespace.

What I want is a small set of read accessors that return BigDecimal: one for the balance, one for each deposit, and one for the deposit total. I also want matching write helpers for the deposits that take a BigDecimal and store its plain text. The existing getters and setters stay exactly as they are, so the text views, the relation-ID parsing and the fee subtraction keep receiving what they receive today.

I choose BigDecimal rather than float or double because the balance is money and the program already does its balance arithmetic through a decimal string helper, which signals that float arithmetic was considered unsafe. Returning float for the deposits would just move the rounding problem into the new accessors. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The balance accessor needs care. Building a BigDecimal straight from the float would expose its binary expansion. A Fee of 0.1f would become 0.100000001490116119384765625. Going through String.valueOf first, the same conversion the order screen already relies on, yields "0.1" and therefore exactly 0.1. String.valueOf on a float can also produce "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException, so the balance accessor checks Float.isNaN and Float.isInfinite first and returns zero in those cases. Exponent forms such as "1.0E-5" are accepted by the BigDecimal constructor, so small values need no special handling.

For the deposits I add one private static parser. It returns zero for null and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns zero on NumberFormatException. Zero is the right neutral value here. A deposit the server did not send is, for the purpose of sums and comparisons, no deposit. Throwing would force every caller back into try/catch, which is exactly the scattered code I want to remove.

I considered two other ways. The doc comment hints that callers could simply call the existing parsing helpers themselves, which is what happens today. Centralising it in the entity is better because the entity knows these two fields are amounts. The other way is to change the deposit fields to numeric types. That would alter the Room column type, the stored rows and what the existing getters return to the home screen, and it breaks the rule that saved data keeps its format. So the fields stay Strings and the new methods sit beside them.

Room maps this entity through its fields: the public uid and pPatientID directly, and the private ones through their getter and setter pairs. The new methods have names that match no field, so getDepositHospitalizationAmount and its siblings do not become columns or confuse setter lookup. I deliberately avoid overloading setDepositHospitalization with a BigDecimal parameter, because two setters with the field's name could make Room's setter resolution ambiguous. The write helpers get distinct names ending in Amount instead. No new instance fields appear, so the serialized fields stay the same, but the class declares no serialVersionUID, so the default one computed from its public methods changes.

The write helpers store value.toPlainString(), or null when given null. toPlainString avoids scientific notation, so an amount like 1E+3 is written as "1000" and not "1E+3". Whatever the server and the home screen see keeps looking like an ordinary decimal. The scale is preserved, so 1500.00 is stored as "1500.00". Reading it back through the amount getter gives the same BigDecimal.

A worked example with DepositHospitalization set to " 1500.50 " and DepositOperation left null. Today getDepositHospitalization returns " 1500.50 " and getDepositOperation returns null, and a caller wanting the total has to trim, parse and null-check both. With the new accessors, getDepositHospitalizationAmount returns 1500.50, getDepositOperationAmount returns 0, and getTotalDepositAmount returns 1500.50. The plain getters still return " 1500.50 " and null unchanged.

A second example is a deposit of "--" with a balance of 12.3f. Today there is no numeric view of either value. With the new code the deposit amount is 0 because the text does not parse. getFeeAmount returns exactly 12.3, since String.valueOf(12.3f) is "12.3". getFee still returns the float 12.3f for the existing order screen code.

Some comments need updating. The doc comment above getFee claims the deposits need parsing before arithmetic; that now describes the raw Strings, and it should point to the amount accessors. The short Chinese comments on the two deposit fields only name the field. I extend them to say the value is stored as text and that a numeric view exists, so the next reader does not add a second parser.

Tests should pin down several things. Null, empty and whitespace-only deposits read as zero. Surrounding whitespace is trimmed before parsing. Non-numeric text reads as zero without throwing. The total equals the sum of both amounts. getFeeAmount gives 0.1 for 0.1f and zero for NaN and both infinities. Writing 1E+3 through the amount setter stores "1000", and writing null stores null. A round trip through the entity's existing String getter shows the stored text exactly.

Finally, nothing about existing behaviour shifts. The old getters and setters keep their bodies. setCardcode and setHISCardCode still share one field. The uid default still keeps the table to a single row. Fee still defaults to 0 and OnlineDays still stays 0 until set. The change only adds numeric views next to the text the program already stores.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //本人 就診人Entity，与 PatientCoupleInfoData 同一结构，只保存一行
 @Entity
@@ -39,9 +40,9 @@
     private String AccountID;
     // 医卡通余额
     private float Fee;
-    // 住院押金
+    // 住院押金，以字符串保存，数值见 getDepositHospitalizationAmount()
     private String DepositHospitalization;
-    // 手术押金
+    // 手术押金，以字符串保存，数值见 getDepositOperationAmount()
     private String DepositOperation;
     /**
      * xnbs, yhqs and rws are plain String columns with matching getter and setter pairs.
@@ -147,8 +148,9 @@
     }
 
     /**
-     * The balance is a float that defaults to 0, while the two deposits are Strings and need
-     * parsing before any arithmetic with it.
+     * The balance is a float that defaults to 0, while the two deposits are stored as Strings.
+     * For arithmetic, use getFeeAmount and the deposit amount getters, which return BigDecimal
+     * values that can be added and compared without float rounding.
      */
     public float getFee() {
         return Fee;
@@ -158,6 +160,17 @@
         this.Fee = value;
     }
 
+    /**
+     * The balance as a BigDecimal built from its decimal text, so 0.1f becomes exactly 0.1.
+     * A NaN or infinite balance counts as zero.
+     */
+    public BigDecimal getFeeAmount() {
+        if (Float.isNaN(Fee) || Float.isInfinite(Fee)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(Fee));
+    }
+
     public String getDepositHospitalization() {
         return DepositHospitalization;
     }
@@ -166,6 +179,21 @@
         this.DepositHospitalization = value;
     }
 
+    /**
+     * The hospitalization deposit as a number. A missing, blank or non-numeric deposit counts as
+     * zero; the stored String is left untouched.
+     */
+    public BigDecimal getDepositHospitalizationAmount() {
+        return parseAmount(DepositHospitalization);
+    }
+
+    /**
+     * Stores the hospitalization deposit as plain decimal text, or null when value is null.
+     */
+    public void setDepositHospitalizationAmount(BigDecimal value) {
+        this.DepositHospitalization = value == null ? null : value.toPlainString();
+    }
+
     public String getDepositOperation() {
         return DepositOperation;
     }
@@ -174,6 +202,28 @@
         this.DepositOperation = value;
     }
 
+    /**
+     * The operation deposit as a number. A missing, blank or non-numeric deposit counts as zero;
+     * the stored String is left untouched.
+     */
+    public BigDecimal getDepositOperationAmount() {
+        return parseAmount(DepositOperation);
+    }
+
+    /**
+     * Stores the operation deposit as plain decimal text, or null when value is null.
+     */
+    public void setDepositOperationAmount(BigDecimal value) {
+        this.DepositOperation = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Sum of the hospitalization and operation deposits, each read as by its amount getter.
+     */
+    public BigDecimal getTotalDepositAmount() {
+        return getDepositHospitalizationAmount().add(getDepositOperationAmount());
+    }
+
     public String getXnbs() {
         return xnbs;
     }
@@ -208,4 +258,23 @@
     public void setOnlineDays(long value) {
         this.OnlineDays = value;
     }
+
+    /**
+     * Reads a deposit String as a number: surrounding whitespace is ignored, and null, blank or
+     * unparseable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
